The invite screen can only tell whether the current invite reward has been claimed. It cannot tell which reward tier the player has reached or how many more friends they must invite to reach the next one. The tier is worked out inside the invite refresh and then thrown away.

After a successful invite refresh, the shared data store should also hold three values under the keys "inviteRewardTier", "nextInviteTier" and "invitesToNextTier": the current tier, the next threshold, and the invites still needed to reach it. At the top tier, the next threshold and the remaining count should both be 0. Existing values and behaviour must not change.

Today fetchInvites calls ApiClient.getInvitedInfo on the caller's thread. On a 200 status it stores "invited" and "received" in the data store. It then works out rewardTier with a chain of six range checks. The tiers are 1, 5, 10, 15, 20 and 50, and zero or negative invites give 0. The method sets SlotMachineActivity.inviteRewardReceived to rewardTier<=receivedCount. The tier is a local variable and is never stored. A screen that wants to say "invite 3 more friends for the next reward" would have to copy the threshold table and repeat the arithmetic.

The thresholds exist only as literals inside that if/else chain. To report the next threshold, I need the same list a second time. If I added a second chain with "next" values beside the first, the two copies could drift apart. So I am moving the thresholds into one ascending table, INVITE_TIERS, next to the fields. Two small static helpers read from it. inviteTierFor returns the highest entry that does not exceed invites, or 0. nextInviteTier returns the lowest entry above invites, or 0 when none is left.

I checked that the loop gives exactly what the chain gives, because inviteRewardReceived must not change. For invites 0 or less, no entry is <= invites, so the result is 0, as before. For 3 the result is 1. For 7, entries 1 and 5 qualify, so the result is 5. For 50 and for 100 the result is 50. These match the chain's ranges, including its first branch, invites>0 && invites<5. The received comparison stays as it is and comes before the new puts, so the existing writes keep their order.

The new values go into the data store under "inviteRewardTier", "nextInviteTier" and "invitesToNextTier", right after the reward flag is set. Some examples:
- 7 invites give tier 5, next threshold 10 and 3 remaining.
- 0 invites give tier 0, next 1 and 1 remaining.
- 50 invites give tier 50, next 0 and 0 remaining.

I chose 0 rather than a negative sentinel for "no further tier". That is consistent with tier 0 already meaning "nothing reached". A screen can test nextInviteTier==0 to hide the hint.

I am not guarding against negative invites. The existing code does not either. It only maps them to tier 0. With invites of -2, the next threshold is 1 and the remaining count is 3. That is arithmetically consistent, and a server is unlikely to send such a value.

Failure paths stay as they are. A null response or a non-200 status stores nothing. A missing "Received" makes getInt throw before any put, which the catch prints. In both cases the three new keys keep whatever they held before, just as "invited" and "received" do. Callers such as InviteScene, which builds its own UserSync from the game tag, keep working unchanged. They can read the new keys when they want them. I am adding a short Javadoc on fetchInvites that names the keys and the top-tier convention. The comment inside the method no longer spells out the literal thresholds, since they now live in the table. I keep its worked example for 7 invites.

I am not making fetchInvites threaded like the other loaders. I am also not changing its signature or the server exchange. The response format and "Status" handling stay the same, so nothing on the server side or in saved data is affected.

A test should pin the helpers at the boundaries. inviteTierFor should give 0 for 0, 1 for 1 and 4, 5 for 5, 20 for 49, and 50 for 50. nextInviteTier should give 1 for 0, 5 for 4, 10 for 5, and 0 for 50 and above. A test with a stubbed 200 response should also check that inviteRewardReceived is unchanged for some pairs: 7 invites with 5 received gives true, 7 invites with 4 received gives false, and 0 invites with 0 received gives true. The same test should check the three new keys.

@@ -36,6 +36,9 @@
 	 ResourceManager config ;
 	 PlayerData  prefs;
 	 ThemeManager themeManager;
+	 
+	 /** Invite counts at which a new reward tier starts, in ascending order. */
+	 static final int[] INVITE_TIERS = {1, 5, 10, 15, 20, 50} ;
 	
 	public UserSync(String token){
 		dataStore = DataStore.getInstance() ;
@@ -182,6 +185,10 @@
 	}
 	
 	
+	/**
+	 * Besides invited, received and the reward flag, a 200 response also stores
+	 * inviteRewardTier, nextInviteTier and invitesToNextTier. At the top tier the last two are 0.
+	 */
 	public void fetchInvites(){
 		try{
 			JSONObject json = ApiClient.getInvitedInfo() ;
@@ -194,26 +201,18 @@
 					dataStore.put("received", Integer.valueOf(receivedCount)) ;
 					
 					// 根据邀请人数计算阈值
-					int rewardTier = 0 ;
-					// The tier is the highest of the thresholds 1, 5, 10, 15, 20 or 50 that does
-					// not exceed invites. For example, 7 invites give tier 5, and 5 or more
-					// received counts as the reward having been received. Zero or negative invites
-					// keep tier 0.
-					if (invites> 0 &&invites < 5){
-						rewardTier = 1;
-					}else if (5<= invites &&invites < 10){
-						rewardTier = 5;
-					}else if (10<= invites &&invites < 15){
-						rewardTier = 10;
-					}else if (15<= invites &&invites < 20){
-						rewardTier = 15;
-					}else if (20<= invites &&invites < 50){
-						rewardTier = 20;
-					}else if (50<= invites){
-						rewardTier = 50;
-					}
+					// The tier is the highest threshold in INVITE_TIERS that does not exceed
+					// invites. For example, 7 invites give tier 5, and 5 or more received counts
+					// as the reward having been received. Zero or negative invites keep tier 0.
+					int rewardTier = inviteTierFor(invites) ;
 					// With tier 0 this is true for any received count of 0 or more.
 					SlotMachineActivity.inviteRewardReceived = rewardTier<=receivedCount ;
+					
+					int nextTier = nextInviteTier(invites) ;
+					int toNextTier = nextTier==0 ? 0 : nextTier-invites ;
+					dataStore.put("inviteRewardTier", Integer.valueOf(rewardTier)) ;
+					dataStore.put("nextInviteTier", Integer.valueOf(nextTier)) ;
+					dataStore.put("invitesToNextTier", Integer.valueOf(toNextTier)) ;
 				}
 				
 			}
@@ -222,4 +221,25 @@
 		}
 		
 	}
+	
+	/** Highest threshold in INVITE_TIERS not above invites, or 0 below the first one. */
+	static int inviteTierFor(int invites){
+		int tier = 0 ;
+		for(int i=0;i<INVITE_TIERS.length;i++){
+			if(INVITE_TIERS[i]<=invites){
+				tier = INVITE_TIERS[i] ;
+			}
+		}
+		return tier ;
+	}
+	
+	/** Lowest threshold in INVITE_TIERS above invites, or 0 once the top tier is reached. */
+	static int nextInviteTier(int invites){
+		for(int i=0;i<INVITE_TIERS.length;i++){
+			if(INVITE_TIERS[i]>invites){
+				return INVITE_TIERS[i] ;
+			}
+		}
+		return 0 ;
+	}
 }
